The Wi-Fi type chooser hands its own argument Bundle to the device edit screen after writing the add keys into it. The chooser, the edit screen and whatever follows in the add flow therefore share one Bundle. Anything a later screen stores in its arguments ends up back in the chooser. If the user goes back and picks a type again, that leftover state flows into the new attempt. Each choice should start the flow from the arguments the chooser was given, which themselves stay untouched. The camera and door values should live in one place.

Today onTypeClick takes getArguments(), writes "editType", "type", "deviceType" and "deviceSubscribe" into it, and passes that same object to open(). open() calls setArguments with it on the new DeviceEditFragment. The Bundle the chooser was created with and the Bundle the edit screen reads are therefore one instance. The door check is a single boolean comparison against R.id.wifi_type_door. Every other id counts as a camera, and each value comes from a ternary on that boolean.

Sharing the Bundle causes two problems. First, the chooser's own arguments are permanently changed by the first click. After the user returns, the chooser still carries "editType" = "add", "type" = 5 and the last deviceType. The chooser does not read them itself. But they are part of its arguments from then on, and probably also part of whatever screen handed that Bundle in, since the add screens seem to pass bundles along the same way. Second, the edit screen and the screens after it probably put their own keys into getArguments(). The smart-config screen opens the next step with an args Bundle through the same open() helper, so the chain likely runs on the same object. Those keys then survive a trip back to the chooser and show up in the next attempt as if the user had entered them.

The fix I want is for each click to build a fresh Bundle. It starts as a copy of the chooser's arguments, and the add keys are set on the copy. The chooser's Bundle is never written to, so every choice starts from exactly what the chooser was given. The edit screen owns its copy, so whatever it writes stays on its side. new Bundle(Bundle) gives a shallow copy. That is enough here, because the keys involved are plain strings and ints, and nothing nested is written by this screen.

Another option is to make open() copy the Bundle for everyone. I am not doing that. The net search screen and the smart-config screen call open() too, and they may well rely on the fragment receiving exactly the object they pass. Changing that quietly would alter their behaviour as well. Instead, I keep open() as it is and only document that the Bundle becomes the new fragment's own. A caller that needs its arguments kept apart has to copy them first, which the chooser now does.

While I am reworking the click handler, I am moving the two types into a small private enum. Each constant holds the view that picks it plus the deviceType and deviceSubscribe values the edit screen receives. CAMERA maps to 0 and -1, and DOOR maps to 1 and 1, the same numbers the ternaries give today. A lookup by view id returns the matching constant. It falls back to CAMERA for any other id, which keeps the current rule that anything other than the door button counts as a camera. The enum is private, so nothing outside depends on it. Building the edit arguments then becomes one small method that takes the type and returns the filled copy.

Take a click on the camera button with arguments holding only "titleTheme" = 2. Today that same Bundle ends up with titleTheme 2, editType "add", type 5, deviceType 0 and deviceSubscribe -1, and it is shared with the edit screen. With the change, the chooser's Bundle still holds only titleTheme 2. The edit screen gets a new Bundle with those five entries. A door click gives deviceType 1 and deviceSubscribe 1 in the copy, as before, and again leaves the chooser's Bundle alone.

initBackTitle is untouched and still reads "titleTheme" from the fragment's arguments, so the title theme of the chooser is unaffected. The edit screen receives the same keys with the same values as today. It just receives them in its own object. getArguments() is already assumed non-null here, because initBackTitle dereferences it in onCreateView.

A test should click each button and check three things. The chooser's arguments must keep exactly their original keys. The Bundle given to the new fragment must be a different instance carrying editType "add", type 5 and the per-type deviceType and deviceSubscribe. A key put into the edit screen's arguments must not appear in the chooser's arguments, nor in a second click's Bundle after going back.

@@ -16,9 +16,37 @@
 
 /**
  * The Wi-Fi add: a camera or a door station (which subscribes to pushes). Opens
- * DeviceEditFragment type 5 with the same arguments; its Next leads to SmartConfigFragment.
+ * DeviceEditFragment type 5 with a copy of the arguments, so that what the later screens
+ * write stays out of this screen's arguments and every choice starts from them unchanged;
+ * its Next leads to SmartConfigFragment.
  */
 public class AddWifiDeviceTypeFragment extends BaseFragment {
+	/** The kinds of Wi-Fi device, by the view that picks them, with what the edit screen is told. */
+	private enum WifiDeviceType {
+		CAMERA(R.id.wifi_type_camera, 0, -1),
+		DOOR(R.id.wifi_type_door, 1, 1);
+
+		final int viewId;
+		final int deviceType;
+		final int deviceSubscribe;
+
+		WifiDeviceType(int viewId, int deviceType, int deviceSubscribe) {
+			this.viewId = viewId;
+			this.deviceType = deviceType;
+			this.deviceSubscribe = deviceSubscribe;
+		}
+
+		/** The type picked by the view; any other view counts as a camera. */
+		static WifiDeviceType fromViewId(int viewId) {
+			for (WifiDeviceType type : values()) {
+				if (type.viewId == viewId) {
+					return type;
+				}
+			}
+			return CAMERA;
+		}
+	}
+
 	@InjectView(R.id.common_title)
 	private CommonTitle mTitle;
 
@@ -48,7 +76,10 @@
 		});
 	}
 
-	/** Replaces the screen in right_fragment with the fragment, on the back stack. */
+	/**
+	 * Replaces the screen in right_fragment with the fragment, on the back stack. The args
+	 * become the fragment's own; callers copy them first if theirs must stay apart.
+	 */
 	static void open(Fragment from, Fragment fragment, Bundle args) {
 		fragment.setArguments(args);
 		from.getFragmentManager().beginTransaction().replace(R.id.right_fragment, fragment)
@@ -57,13 +88,20 @@
 
 	@InjectClickListener(value = R.id.wifi_type_camera, id2 = R.id.wifi_type_door)
 	private void onTypeClick(View view) {
-		boolean door = view.getId() == R.id.wifi_type_door;
-		Bundle args = getArguments();
+		open(this, new DeviceEditFragment(), editArguments(WifiDeviceType.fromViewId(view.getId())));
+	}
+
+	/**
+	 * The arguments of the edit screen for the type: a copy of this screen's arguments, which
+	 * stay as they were given, with the add keys set.
+	 */
+	private Bundle editArguments(WifiDeviceType type) {
+		Bundle args = new Bundle(getArguments());
 		args.putString("editType", "add");
 		args.putInt("type", 5);
-		args.putInt("deviceType", door ? 1 : 0);
-		args.putInt("deviceSubscribe", door ? 1 : -1);
-		open(this, new DeviceEditFragment(), args);
+		args.putInt("deviceType", type.deviceType);
+		args.putInt("deviceSubscribe", type.deviceSubscribe);
+		return args;
 	}
 
 	@Override
